The order detail screen shows an order's status, amounts, receiver and goods, but there is no way to pass that information on. A customer who wants to tell a family member or customer service what was ordered has to retype it or send a screenshot. Long-pressing the header above the goods rows should open the system share chooser with a plain-text summary: order number, status, each goods item with unit price and count, order total, and the receiver and address when the order has one. Everything already on the screen should read as it does today.

The screen turns one Order into text and goods images, and beyond that only opens a goods item's details when its image or name is tapped. The status label, the order total, the receiver lines and the row price are each worked out at the very point where they go into a TextView, so the wording exists only inside setText calls. A customer who wants to send the order to somebody has to copy it by hand. ActOrder and ActRejectOrder both open this screen by transferring an order under the name order, so anything added here serves ordinary and rejected orders alike, and neither caller has to pass anything new.

The natural trigger is the header. It is inflated as its own view and given to the list with addHeaderView, so a listener on that one view covers the whole summary area and leaves the goods rows alone. I choose a long press over a plain tap because a tap on a list header is easy to make by accident while scrolling, and a chooser popping up then would be annoying. The listener returns true, so the press counts as handled and nothing else reacts to it.

A visible share button would be easier to discover, but it needs a change to the header layout or to whatever title bar the base activity provides, and both lie outside this class. The long press has the drawback that nothing on the screen announces it. I accept that for a first version. A button can later call the same method without any change to how the text is built.

For delivery I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The alternative is to put the text on the clipboard, but then the customer still has to switch apps and paste, and there has to be some message saying that the copy happened. The chooser covers messaging and mail, and on many devices copying too. It also deals with the case where no installed app accepts text, so I need no handling of a missing activity around startActivity.

The main design question is where the words come from. The quick way is to write a second set of labels in the share method, but the status branch alone has six outcomes, and a second copy would drift the first time someone rewords a state. So I move the shared wording into small methods, getStatusText, getTotalText, getReceiverText, getAddressText and getGoodsPriceText, and let both the views and the summary call them. That is why a feature that sounds purely additive also touches the existing binding code.

Another option is to read the text back out of the TextViews once they are filled. I reject it because the goods rows are recycled by the list, so rows that are scrolled away have no view to read, and the receiver views hold whatever the layout gives them when there is no address. Building from the Order avoids both problems and gives the same result wherever the list happens to be scrolled.

The status method has to keep the exact mapping. The present chain compares getOrderState with "10", "20", "30", "40" and "50" and ends in an else that shows the cancelled label. With early returns the final return plays the role of that else, so a state of "0", an unknown "60" and null all still give 订单状态：已取消. Keeping the literal on the left of equals is what makes the null case safe, and I keep that order.

The total is currently built by joining the label and the value and passing the joined string to String.format with no arguments. That call does no formatting; it would only matter if the amount contained a percent sign, which a price should never do. In getTotalText I return the joined string directly. A total of 25.00 reads 订单总额：￥25.00 under the present line and under the new one. The goods amount just below it is a breakdown figure that the summary does not need, so that line stays as it is, and the comment about amounts being joined unformatted still holds for all of them.

Take an order with number 1001, state "20", one goods item named 茶杯 at price 12.50 with count 2, a total of 25.00 and no address. Today the status view reads 订单状态：等待发货 and the row price reads ￥12.50, and a long press on the header produces no text. With the new code both views read the same, and a long press offers four lines: 订单编号：1001, then 订单状态：等待发货, then 茶杯 ￥12.50 ×2, then 订单总额：￥25.00.

When the order does have an address, two further lines follow, made by the same methods that fill the receiver views. With a null area and a street of 1号楼, the address view today shows a single space and then 1号楼, because a null part becomes an empty string while the space between the two parts stays. I keep that quirk, because tidying it would alter what is on the screen, and the summary simply repeats it. The line breaks sit before these two lines, so an order without an address does not end in an empty line.

The missing values need a little care. A goods item without a price shows ￥- in its row, and the summary says the same because it shares getGoodsPriceText. A null name becomes an empty string in the row, and I do likewise in the text. The order number goes through getUnNullString as well, so a missing number leaves just the label. The goods list gets a null check before the loop: the present code only hands the list to addListData, which may or may not tolerate null, and the summary should not depend on that.

The row count is rendered through Html.fromHtml with the entity for the multiplication sign. For plain text I append the × character itself, since the entity would arrive in a message as raw markup. The source already holds Chinese literals, so one more character outside ASCII raises no new encoding concern. The count is appended exactly as the getter returns it, as the row does.

The summary contains a name and an address, which is personal data, but it leaves the app only after the customer has long-pressed and then picked a target in the chooser. Nothing is stored or sent in the background. Leaving the address out would defeat a main use, namely telling someone where a parcel is going, so I include it whenever the order has one.

A test should pin the text first: one order per state from "10" to "50" plus null, checking that the status view and the summary carry the same label; an order with two goods items, checking their order and the ×count; and orders with and without an address, checking that the receiver lines appear or are absent and that there is no trailing line break. After that, a long press on the header should start a chooser whose inner intent is ACTION_SEND with type text/plain and the summary in EXTRA_TEXT. By hand I would still check that the list scrolls normally when the drag starts on the header, since that view now takes long presses.

@@ -4,11 +4,13 @@
  * reads the order once, attaches the header to the list and fills the inner GoodsAdapter with the
  * order's goods list. GoodsAdapter supplies the ViewHolderListAdapter hooks that inflate a row,
  * fill a ChildViewHolder and bind one OrderGoods to it. Tapping a row's image or name opens
- * ActGoodsDetails for that goods item.
+ * ActGoodsDetails for that goods item. Long-pressing the header offers a plain-text summary of the
+ * order to other apps.
  */
 package com.jalvarix.online.me;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,31 +50,24 @@
         View header = getLayoutInflater().inflate(R.layout.order_detail_header, null);
         ListView lv = (ListView) findViewById(R.id.lv);
         lv.addHeaderView(header);
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrder(order);
+                return true;
+            }
+        });
 
         GoodsAdapter adapter = new GoodsAdapter(this);
         adapter.addListData(order.getOrderGoodsList());
         lv.setAdapter(adapter);
 
         TextView txt_status = (TextView) findViewById(R.id.txt_status);
-        // Order states are compared as strings, so "40" shows the completed text. Any value
-        // outside 10 to 50, null included, falls through to the cancelled label.
-        if ("10".equals(order.getOrderState())) {
-            txt_status.setText("订单状态：待支付");
-        } else if ("20".equals(order.getOrderState())) {
-            txt_status.setText("订单状态：等待发货");
-        } else if ("30".equals(order.getOrderState())) {
-            txt_status.setText("订单状态：已发货");
-        } else if ("40".equals(order.getOrderState())) {
-            txt_status.setText("订单状态：已完成");
-        } else if ("50".equals(order.getOrderState())) {
-            txt_status.setText("订单状态：已提交");
-        } else {
-            txt_status.setText("订单状态：已取消");
-        }
+        txt_status.setText(getStatusText(order));
 
         TextView txt_price = (TextView) findViewById(R.id.txt_price);
         // Each amount is joined to its label as returned by the getter, with no number formatting.
-        txt_price.setText(String.format("订单总额：￥" + order.getOrderTotalPrice()));
+        txt_price.setText(getTotalText(order));
         TextView txt_goodsAmount = (TextView) findViewById(R.id.txt_goodsAmount);
         txt_goodsAmount.setText(String.format("商品总价：￥" + order.getGoodsAmount()));
         TextView txt_predepositAmount = (TextView) findViewById(R.id.txt_predepositAmount);
@@ -88,10 +83,9 @@
         if (!(order.getAddress() == null)) {
             Address address = order.getAddress();
             TextView txt_receive_name = (TextView) findViewById(R.id.txt_receive_name);
-            txt_receive_name.setText(String.format("收货人：%s", getUnNullString(address.getTrueName(), "")));
+            txt_receive_name.setText(getReceiverText(address));
             TextView txt_receive_address = (TextView) findViewById(R.id.txt_receive_address);
-            txt_receive_address.setText(String.format("%s %s", getUnNullString(address.getAreaInfo(), ""),
-                    getUnNullString(address.getAddress(), "")));
+            txt_receive_address.setText(getAddressText(address));
         }
 
 
@@ -99,6 +93,74 @@
         txt_order_code.setText(order.getOrderSn());
     }
 
+
+    // The get...Text methods below word both the screen and the shared summary, so the two always
+    // agree.
+
+    /**
+     * Order states are compared as strings, so "40" gives the completed text. Any value outside
+     * 10 to 50, null included, falls through to the cancelled label.
+     */
+    private String getStatusText(Order order) {
+        if ("10".equals(order.getOrderState())) {
+            return "订单状态：待支付";
+        } else if ("20".equals(order.getOrderState())) {
+            return "订单状态：等待发货";
+        } else if ("30".equals(order.getOrderState())) {
+            return "订单状态：已发货";
+        } else if ("40".equals(order.getOrderState())) {
+            return "订单状态：已完成";
+        } else if ("50".equals(order.getOrderState())) {
+            return "订单状态：已提交";
+        }
+        return "订单状态：已取消";
+    }
+
+    private String getTotalText(Order order) {
+        return "订单总额：￥" + order.getOrderTotalPrice();
+    }
+
+    private String getReceiverText(Address address) {
+        return String.format("收货人：%s", getUnNullString(address.getTrueName(), ""));
+    }
+
+    private String getAddressText(Address address) {
+        return String.format("%s %s", getUnNullString(address.getAreaInfo(), ""),
+                getUnNullString(address.getAddress(), ""));
+    }
+
+    private String getGoodsPriceText(OrderGoods goods) {
+        return String.format("￥%s", getUnNullString(goods.getGoodsPrice(), "-"));
+    }
+
+    /**
+     * Builds the summary from the order itself, not from the views, because goods rows that are
+     * scrolled away have no view. The receiver lines are left out when there is no address.
+     */
+    private String getShareText(Order order) {
+        StringBuilder text = new StringBuilder();
+        text.append("订单编号：").append(getUnNullString(order.getOrderSn(), "")).append("\n");
+        text.append(getStatusText(order)).append("\n");
+        if (order.getOrderGoodsList() != null) {
+            for (OrderGoods goods : order.getOrderGoodsList()) {
+                text.append(getUnNullString(goods.getGoodsName(), "")).append(" ");
+                text.append(getGoodsPriceText(goods)).append(" ×").append(goods.getGoodsNum()).append("\n");
+            }
+        }
+        text.append(getTotalText(order));
+        if (order.getAddress() != null) {
+            text.append("\n").append(getReceiverText(order.getAddress()));
+            text.append("\n").append(getAddressText(order.getAddress()));
+        }
+        return text.toString();
+    }
+
+    private void shareOrder(Order order) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(order));
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
 
     /**
      * Binds OrderGoods items to rows that use ChildViewHolder; the rows are what the list shows
@@ -138,7 +200,7 @@
         protected void refreshView(int position, final OrderGoods item, View convertView, ChildViewHolder holder) {
             ImageLoader.getInstance().displayImage(SystemConst.DEFAULT_IMAGE_URL + item.getGoodsImage(), holder.img, options);
             holder.txt_name.setText(getUnNullString(item.getGoodsName(), ""));
-            holder.txt_price.setText(String.format("￥%s", getUnNullString(item.getGoodsPrice(), "-")));
+            holder.txt_price.setText(getGoodsPriceText(item));
             // The entity &#215; renders as a multiplication sign, so a goods count of 2 reads
             // "×2".
             holder.txt_number.setText(Html.fromHtml("&#215;" + item.getGoodsNum()));
